When app registration or a parameter update hits a network error, the dispatcher gives up after that single call: the queue is reset, the error is reported and the caller gets an error result. On a shaky mobile connection, one short dropout is enough to fail the API call behind it.

Make it possible to configure the dispatcher to repeat these calls a limited number of times after a network error, with growing but capped waits, while other messages stay held. Other failures should stay final. Without configuration, nothing should change, and nonsensical settings should be rejected at construction.

`BaseRepository` sends API calls through `registerAndDispatch`, and some of those calls must first wait for a registration or a parameter update. Each of the two is a single call to the login repository, and its result is acted on directly: `registerApp` is checked with `isSuccess()` and for non-null data, `updateParams` with `isSuccess()`. As the file header says, a failure resets the queue, reports a `NetworkError` and returns an error without running the caller's block.

That is harsh for a network error. A dropout of a second while `registerApp(scope)` runs fails the user's request, although the same call would probably succeed a moment later. Messages that were held in the meantime are probably lost too, since the queue is reset. The next API call can start registration again, but by then the first caller has already received an error.

Raising the number of attempts for everyone would change how quickly errors surface, so I make this an option. The constructor gets `maxRegistrationAttempts`, with a default of 1, and `registrationRetryDelayMillis`, with a default of 1000. Both come last and have defaults, so existing construction with three arguments still compiles. With one attempt the loop condition is false straight after the first call, so there is no wait and no second call.

The retry belongs around the two repository calls rather than around `registerAndDispatch` as a whole. If a caller repeated the whole method, each failed round would already have reset the queue and reported an error before the next began. Inside the dispatcher, the wait happens after `holdMessages()` and after `pendingRegistration` is set, so callers that arrive during the wait are held just as they are during the network call. The existing success and failure handling then sees only the final result. One small helper, `callWithRetry`, serves both calls, so they cannot drift apart.

Only `ApiResult.NetworkErrorResult` is retried. Any other error probably means the server has answered, and sending the same registration again straight away is unlikely to change that answer. A successful result whose data is null also leaves the helper at once, and the existing `appInfo != null` check then treats it as a failure, as it does now. A network error can also occur after the server has processed the request, so a repeat may register the app twice. That risk already exists, because a later API call can register again after a failure, but it is worth checking with the backend before the option is turned on.

Take `maxRegistrationAttempts = 3` and the default delay, with a first `registerApp` that ends in a network error and a second that succeeds with data. Under the present code the first result goes straight to the failure handling and the caller gets an error. With the option set, the helper waits 1000 ms, calls again and returns the successful result, so registration completes and the caller's call goes on to `dispatch`. If all three attempts fail, the waits are 1000 and 2000 ms, and the last result is the one that reaches the failure handling, so the error is reported once and not three times.

The waits need an upper bound. Repositories call this method inside `withContext(NonCancellable)`, so a user who leaves the screen does not cut a delay short, and held messages wait along with it. I therefore double the delay only up to `MAX_RETRY_DELAY_MILLIS`, which is 10000. With five attempts and a base of 4000 ms the waits are 4000, 8000, 10000 and 10000 ms, 32 seconds in all before the last attempt, on top of the calls themselves. That is already long, so the number of attempts should be kept low.

The settings are validated in `init`. Zero attempts would be misleading, because the first call always runs, so `maxRegistrationAttempts` must be at least 1. The delay must lie between 0 and the cap; a base of 20000, for example, would otherwise wait 20 seconds first and then drop to 10. A delay of 0 is allowed and simply retries at once, which is also handy in tests.

A caller that does not use `NonCancellable` could be cancelled during the delay, which would leave `pendingRegistration` set. Cancellation inside the repository call itself already has that effect, so I leave it alone here. The header comment does need to change, since it says that a failure leads directly to a queue reset.

Tests should pin down that the default makes exactly one call after a network error, for registration as well as for the parameter update. With three attempts, they should cover success on the second call, a final failure after the third, and a non-network error that stops after the first. Under virtual time, the waits and the cap can be checked exactly, along with the rejection of 0 attempts and of a delay above 10000.

@@ -2,12 +2,14 @@
  * Runs app registration or a parameter update before an API call when one is needed, then passes
  * the call to ApiDispatcher. Only one of these calls starts at a time: the shared
  * pendingRegistration flag is set first, and callers that see it set are held. On success the held
- * messages are released and onRegistrationComplete runs. On failure the queue is reset, a
+ * messages are released and onRegistrationComplete runs. A network error can be retried first, see
+ * maxRegistrationAttempts, and messages stay held meanwhile. On final failure the queue is reset, a
  * NetworkError is reported, and an error result is returned without running the caller's block.
  */
 package se.tormevik.washington.net
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import se.tormevik.utilities.Logger
 import se.tormevik.utilities.net.NetworkError
 import se.tormevik.washington.TimeProvider
@@ -16,11 +18,28 @@
 import se.tormevik.washington.push.RegisterForPushWorker
 import se.tormevik.washington.ticket.TicketManager
 
+/**
+ * @param maxRegistrationAttempts how many times a registration or parameter update call is made
+ * in total when it keeps ending in a network error. The default of 1 means no retry.
+ * @param registrationRetryDelayMillis the wait before the second attempt. It doubles for each
+ * further attempt, up to [MAX_RETRY_DELAY_MILLIS].
+ */
 class RegistrationDispatcher(
     private val apiDispatcher: ApiDispatcher,
     private val registrationHandler: RegistrationHandler,
-    private val oldHandler: ResourceState
+    private val oldHandler: ResourceState,
+    private val maxRegistrationAttempts: Int = 1,
+    private val registrationRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(maxRegistrationAttempts >= 1) {
+            "maxRegistrationAttempts must be at least 1, was $maxRegistrationAttempts"
+        }
+        require(registrationRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "registrationRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, was $registrationRetryDelayMillis"
+        }
+    }
 
     suspend fun <T> registerAndDispatch(scope: CoroutineScope, block: suspend () -> ApiResult<T>): ApiResult<T> {
         // Both registration branches require that the dispatcher is dispatching and that no
@@ -42,7 +61,7 @@
                 Logger.logEvent(Logger.defaultTag, "Användare ber om nyregistrering", "$hasTickets och $isRegistered")
             }
 
-            val registerApp = ServiceLocator.loginRepository().registerApp(scope)
+            val registerApp = callWithRetry { ServiceLocator.loginRepository().registerApp(scope) }
             val appInfo = registerApp.data
             // A successful result with null data is treated as a failure.
             if (registerApp.isSuccess() && appInfo != null) {
@@ -74,7 +93,7 @@
             Logger.log(TAG, "Registration update needed")
             apiDispatcher.holdMessages()
             oldHandler.pendingRegistration.set(true)
-            val updateParams = ServiceLocator.loginRepository().updateAppParams(scope)
+            val updateParams = callWithRetry { ServiceLocator.loginRepository().updateAppParams(scope) }
             if (updateParams.isSuccess()) {
                 // Marking the current app info as sent should keep paramsChanged from triggering
                 // the same update on the next call.
@@ -113,7 +132,29 @@
         return apiDispatcher.dispatch(scope, block)
     }
 
+    /**
+     * Makes a registration call and repeats it while it ends in a network error and attempts
+     * remain. Any other result is final. The caller must already hold messages and have set
+     * pendingRegistration, so that calls arriving during the waits are held.
+     */
+    private suspend fun <R> callWithRetry(call: suspend () -> ApiResult<R>): ApiResult<R> {
+        var result = call()
+        var attempt = 1
+        var waitMillis = registrationRetryDelayMillis
+        while (result is ApiResult.NetworkErrorResult<*> && attempt < maxRegistrationAttempts) {
+            Logger.log(TAG, "Attempt $attempt of $maxRegistrationAttempts failed, retrying in $waitMillis ms")
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+            result = call()
+        }
+        return result
+    }
+
     companion object {
         private val TAG = RegistrationDispatcher::class.java.simpleName
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        // Callers may be waiting without a way to cancel, so a single wait is never longer than this.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
     }
 }
